The birthday dialog's test ends with the wheels in the current year, where they are cut off at today. Nothing checks that they open up again when the user scrolls back to a past year, or that each month of an ordinary year gets its own length. Please cover both, so that a wheel stuck at today's limits, or a wrong month length, fails a test.

The last steps of the birthday test set `dialog.month` to January, call `updateWheelData` and check the current year. The month wheel must hold `today[Calendar.MONTH] + 1` entries, and the day wheel must hold 31, or today's day when today is itself in January. The test stops there. The month wheel can therefore shrink for the current year and never grow back, and these closing checks would not notice. For a user this would matter, because someone who scrolls through the current year and then back to 2015 would be unable to choose birthdays in the months after the current one.

I want a second test for past years rather than more steps at the end of this one. The existing test is about the limit at today, and its closing checks depend on the date of the run. A past year has fixed answers, so its expected counts can be written out as plain numbers. If I computed them from `Calendar`, the test might repeat the very calculation the dialog probably makes. The current-year counts still have to come from `Calendar`, because they change from day to day.

The new test opens the dialog the usual way and uses a local `counts` lambda, which sets the year and month, calls `updateWheelData` and returns both wheel counts as a pair. Comparing pairs means that every step checks the month wheel together with the day wheel. The test goes through all twelve months of 2015, an ordinary year, so April must give 12 months and 30 days, and February must give 12 and 28. February 2000 must give 12 and 29, because 2000 is a century year that is still a leap year, and a simplified rule that skips every century would get it wrong. Each message in the loop names the month index, which starts at 0 as in `Calendar`, so a failure points at one month.

Then comes the way back. The test moves to today's own month, where both wheels are cut off at today, and checks that first. On 14 May that means 5 months and 14 days. It then moves to December 2015 and expects 12 months and 31 days. Under the present checks, a run on that date ends with 5 months and 31 days for January, and nothing asks for the twelve months again. I choose today's month over January because it limits the day wheel as well. On 31 December both wheels are already full, so the return step proves nothing on that one date, but it still passes.

The opening comment speaks of a single test and describes only the counts for the current year. With two tests and a set of written-out counts it would be inaccurate, so it needs to say where each kind of number comes from. The dialog itself needs no change for this. If one of the new checks does fail, it points to a real fault in how the wheels are refilled, and that should be fixed in the dialog rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Checks the birthday dialog's wheel limits without a server. host builds a bare FragmentActivity
  * and puts an activity-scoped UserInfoViewModel, made over a proxy UserSession, into it; the
- * dialog is then shown in that activity. The test sets the dialog's year and month directly and
- * calls updateWheelData, reading the month and day counts from the wheel adapters. Expected counts
- * for the current year are computed from Calendar at run time, so the test holds on any date.
+ * dialog is then shown in that activity. The tests set the dialog's year and month directly and
+ * call updateWheelData, reading the month and day counts from the wheel adapters. Expected counts
+ * for past years are written out; those for the current year are computed from Calendar at run
+ * time, so the tests hold on any date.
  */
 package com.telveria.qk.user.ui.userinfo
 
@@ -84,4 +85,33 @@
         assertEquals(if (today[Calendar.MONTH] == Calendar.JANUARY) today[Calendar.DAY_OF_MONTH] else 31, days())
         assertEquals(today[Calendar.MONTH] + 1, months())
     }
+
+    @Test
+    fun birthdayWheelsShowPastYearsInFull() {
+        val dialog = ModifyBirthdayDialog.newInstance()
+        dialog.show(host("2016-03-08 00:00:00").supportFragmentManager, "birthday")
+        shadowOf(getMainLooper()).idle()
+        // Moves the dialog to a month and gives the month and day counts its wheels then hold.
+        val counts = { year: Int, month: Int ->
+            dialog.year = year
+            dialog.month = month
+            dialog.updateWheelData()
+            dialog.binding!!.monthWheel.wheelAdapter.count to dialog.binding!!.dayWheel.wheelAdapter.count
+        }
+
+        // 2015 is not a leap year; the list runs from January, month 0.
+        listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).forEachIndexed { month, days ->
+            assertEquals("2015, month $month", 12 to days, counts(2015, month))
+        }
+        // 2000 is a century year, but still a leap year.
+        assertEquals(12 to 29, counts(2000, Calendar.FEBRUARY))
+
+        // Wheels cut off at today open up again on the way back to a past year.
+        val today = Calendar.getInstance()
+        assertEquals(
+            (today[Calendar.MONTH] + 1) to today[Calendar.DAY_OF_MONTH],
+            counts(today[Calendar.YEAR], today[Calendar.MONTH])
+        )
+        assertEquals(12 to 31, counts(2015, Calendar.DECEMBER))
+    }
 }
